The destination search sends an autocomplete request for every change to the query field, so typing one word costs a request per letter, nearly all for text the user has already typed past. It gets worse when the user comes back to the screen, because each change then sends the same request more than once.

Search only after typing pauses briefly, once per pause, however often the screen is reopened. The keyboard's action key should send a waiting search immediately. Clearing the field, picking a destination or leaving must drop a waiting search. The clear button should still appear without delay.

The query field has a TextWatcher whose afterTextChanged asks LocationUpdateManager for a location and, when there is one, calls callAutocompleteApi with the current text straight away. Nothing sits between a change of the text and the request. The request rate is therefore the typing rate, and only the request for the final text is of any use to the user.

There is a second cause, which multiplies the first. The comment in onCreateView says that the binding is inflated once and that later view recreations reuse the same view tree. The watcher, however, is an anonymous object passed to addTextChangedListener during view setup, and onDestroyView only hides the keyboard before calling super. A field that survives the view's destruction keeps its old watcher and gains another one when the view is set up again. After one return two watchers react to each letter, and after two returns there are three.

Typing "park" with a location available shows both effects. On the first visit the present code makes four calls, for "p", "pa", "par" and "park". After going on to the create screen and coming back, the same four letters make eight calls. With the new code, if each letter follows the previous one within 400 milliseconds, there is one call, for "park", 400 milliseconds after the "k", and that holds on every visit.

I solve the first cause with a delay on the main thread. Each non-blank change with a location stores its search in mPendingSearch and posts a callback with SEARCH_DELAY_MS, which is 400. The next change cancels whatever is waiting before it does anything else. I choose 400 because it is longer than the usual gap between two letters and still short enough to feel like a reaction to typing. It is a judgement and not a measured figure, so it gets a named constant that is easy to tune.

The delay could also live in the view model, next to callAutocompleteApi. I prefer the fragment, because the reason for waiting is the rhythm of this one text field, and because the view model comes from sharedViewModel. Other screens probably hold the same instance, and a delay inside it could change the timing for them too. A Handler from the platform is enough here and brings in no new library.

For the second cause, the watcher needs a reference so that it can be removed. I keep it in mQueryWatcher and take it off the field in onDestroyView. Inflating a new binding for each view would also cure it, but the reuse is deliberate according to its comment, and undoing it would reach much further than this problem does. I extend that comment, so that the next person who adds a listener to the reused field knows that it stays there.

The clear button needs care. Today showClearText becomes visible in the same block that sends the request, so delaying the whole block would also delay the button. I keep the location check and the visibility update in afterTextChanged and delay only the request. When no location is available, no new search is scheduled and the button keeps its previous visibility, as the existing comment describes. The query is copied into a string before the wait, and the location is the one read at the time of the change, so it is at most about 400 milliseconds old when the request goes out.

Cancelling must come first in afterTextChanged, ahead of the blank check. Suppose the user types "park" quickly and taps the clear button 200 milliseconds later. The present code has already sent four requests by then. With the new code the empty string cancels the waiting search for "park", and no request is sent at all. If the cancel sat only in the non-blank branch, that search would still fire and could fill the list under an empty field. The same order covers a location that disappears between two letters: the search for the older text is dropped instead of running for text that is no longer in the field.

A delay also introduces work that can outlive the moment it was meant for. In actionNext I cancel before anything else, because the user has already chosen and a late search would only push results into a shared view model. Cancelling in onDestroyView alone would probably be too late in some cases, since the view can stay alive while a transition plays. It is still needed there for every other way of leaving, such as the back button.

Someone who has finished typing should not have to wait, so the keyboard's action key runs the pending search at once. The listener returns false, which leaves the key's default handling in place. runPendingSearch clears the pending search before calling it, so pressing the key twice, or pressing it after the delay has run out, sends nothing more. An editor action listener replaces the previous one and does not stack, so it needs no removal. I still have to check that the layout does not bind its own editor action on this field, because that one would be replaced.

Some behaviour stays outside this work. A request that is already on its way is not withdrawn when the text changes, so a slow response can still arrive after a newer one. That is already possible today, and fewer requests make it less likely. A single change, such as pasting a whole name, now waits 400 milliseconds where it was sent at once before. That is the price of the pause, and the action key avoids it.

A test should control the main looper's clock and count the calls to callAutocompleteApi. Four quick letters should give no call before 400 milliseconds and exactly one afterwards, with the full text, while showClearText is visible from the first letter. Further cases should clear the field, pick a row and destroy the view during the wait, each expecting no call. The action key should give one call immediately and none later. The most valuable case destroys and recreates the view on the same fragment instance, types one letter and expects a single call, since that one pins down the stacked watchers.

@@ -1,6 +1,7 @@
 /*
- * Drives the destination search screen: text typed into the query field is sent, with the device's
- * current location, to the view model's autocomplete call, and the list it publishes through
+ * Drives the destination search screen: once typing in the query field pauses, or the keyboard's
+ * action key is pressed, the text is sent, with the device's current location, to the view model's
+ * autocomplete call, and the list it publishes through
  * querySearch fills the RecyclerView. Tapping a row and receiving a retrieveDetail result both
  * lead to actionNext, which hands over the choice and leaves the screen. The view model comes from
  * Koin's sharedViewModel, so it is the activity-scoped instance the other favorite screens also
@@ -9,6 +10,8 @@
 package xyz.be.favorite.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,12 +36,23 @@
     private lateinit var mBinding: DestinationSearchFragmentBinding
     private val mViewModel by sharedViewModel<FavoriteDestinationViewModel>()
     private lateinit var mAdapter: DestinationAdapter
+    private lateinit var mQueryWatcher: TextWatcher
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // The search for the latest text, null once it has run or been cancelled.
+    private var mPendingSearch: (() -> Unit)? = null
+
+    companion object {
+        // How long the text has to stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getViewModel() = mViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated only on the first call, and later view recreations reuse the
         // same view tree; lifecycleOwner is set on every call because each new view has its own
-        // viewLifecycleOwner.
+        // viewLifecycleOwner. A text watcher stays on the reused field as well, so onDestroyView
+        // has to remove the one that onViewCreated adds.
         if (!::mBinding.isInitialized) {
             mBinding = DestinationSearchFragmentBinding.inflate(inflater, container, false)
             mBinding.viewModel = mViewModel
@@ -51,6 +65,8 @@
         // Closes the keyboard that onViewCreated opened, while the binding's field can still be
         // reached.
         hideKeyboard(requireContext(), mBinding.etQuerySearch)
+        mBinding.etQuerySearch.removeTextChangedListener(mQueryWatcher)
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -58,8 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         showKeyboard(requireContext(), mBinding.etQuerySearch)
-        mBinding.etQuerySearch.addTextChangedListener(object: TextWatcher{
+        mQueryWatcher = object: TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
+                // A search that is still waiting was meant for the older text.
+                cancelPendingSearch()
                 // Blank text hides the loading indicator and the clear button instead of querying,
                 // and so does the empty string that btnDelete sets.
                 if (editable.isNullOrBlank()) {
@@ -69,8 +87,10 @@
                     mViewModel.apply {
                         // When no location is available, the search is skipped and the clear
                         // button keeps its previous visibility.
-                        LocationUpdateManager.getMyLocation(commonSharedPref)?.let {
-                            callAutocompleteApi(editable.toString(), it)
+                        LocationUpdateManager.getMyLocation(commonSharedPref)?.let { location ->
+                            // Only the request waits; the clear button is shown right away.
+                            val query = editable.toString()
+                            scheduleSearch { callAutocompleteApi(query, location) }
                             showClearText.value = View.VISIBLE
                         }
                     }
@@ -79,7 +99,14 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        mBinding.etQuerySearch.addTextChangedListener(mQueryWatcher)
+        // The keyboard's action key sends a waiting search at once. Returning false leaves the
+        // key's default handling in place.
+        mBinding.etQuerySearch.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         mBinding.btnDelete.setSafeOnClickListener {
             mBinding.etQuerySearch.setText("")
         }
@@ -93,8 +120,28 @@
         }
     }
 
+    // Keeps the search until SEARCH_DELAY_MS has passed without a call to cancelPendingSearch
+    private fun scheduleSearch(search: () -> Unit) {
+        mPendingSearch = search
+        mSearchHandler.postDelayed({ runPendingSearch() }, SEARCH_DELAY_MS)
+    }
+
+    // Runs the waiting search, if there is one, and makes sure that it cannot run a second time
+    private fun runPendingSearch() {
+        val search = mPendingSearch ?: return
+        cancelPendingSearch()
+        search()
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mPendingSearch = null
+    }
+
     // Hands the chosen destination to the shared view model, then returns to the editor or goes on to create a new one
     private fun actionNext(display: DestinationDisplay) {
+        // The choice is made, so a search must not start while the screen is closing.
+        cancelPendingSearch()
         hideKeyboard(requireContext(), mBinding.etQuerySearch)
         mViewModel.currentDestination.postValue(Event(display))
         // When the screen is opened with no bundle, arguments is null and the check is false, so
